The favorites list rows take their background, icon tint and selected highlight from theme attributes, but the values are read in a way that only works when the attribute is a plain colour. If a theme leaves one of these attributes out, the row gets a transparent background or an invisible icon. If an attribute points at a colour selector, the row gets a meaningless colour. Rows should always show a sensible colour: the theme's own value when it has one, including selectors, and a matching platform default when it does not. This keeps the list usable under any theme the app applies.

Today the holder calls its getTypedValue helper three times: for R.attr.miniflixBackground, for R.attr.textColorItem and for R.attr.schedule_background_selected. Each time it calls resolveAttribute on the view's theme with resolveRefs true and uses the raw data field of the TypedValue as an ARGB colour. The comment above the constructor lines already admits one consequence. When the theme lacks the attribute, the TypedValue stays empty and the colour is zero, which is fully transparent.

There are two separate failures. The first is the missing attribute. In that case defaultColor is 0, so unselected rows have no background at all. The user-list icon gets setColorFilter(0), which leaves the drawable untinted instead of tinted. A selected row also gets 0 and looks identical to an unselected one. The second failure is quieter. When an attribute refers to a colour selector resource rather than a literal colour, resolveAttribute reports it as a string-typed value, and its data field holds an index into a string pool, not a colour. Passing that number to setBackgroundColor or setColorFilter paints the row or icon with whatever ARGB value the index happens to form. textColorItem is probably the most exposed, because text colour attributes are commonly selectors.

I want one colour-resolving path that handles both cases. obtainStyledAttributes on the view's context, with a single-attribute array, gives a TypedArray. Its hasValue tells a missing attribute apart from a present one, and its getColor understands both literal colours and colour state lists, returning the state list's default colour. I considered checking the TypedValue type by hand and loading the resource by its resourceId. That route needs getColor or getColorStateList overloads that depend on API level, or a compat library the file does not use yet. The TypedArray route works on every level with what the platform already offers, and the array is recycled in a finally block.

For the missing case, each app attribute gets a platform attribute to fall back on. miniflixBackground falls back to android.R.attr.colorBackground, the window background the row normally sits on. textColorItem falls back to android.R.attr.textColorPrimary, which matches its role as an item text colour and is itself a state list, so it goes through the same getColor path. schedule_background_selected falls back to android.R.attr.colorControlHighlight, the theme's own highlight for pressed or selected controls, so a selected row still stands out. Only if the fallback is also absent does the helper return Color.TRANSPARENT, which is what the old code produced.

The helper therefore takes two attribute ids. A small inner reader returns null when the attribute has no value, which keeps "absent" distinct from a legitimately transparent colour. Returning 0 for absent would make a theme that deliberately sets a transparent background silently swap to the fallback. getTypedValue has no other use once the three callers move, so it is replaced rather than kept. The TypedValue import goes with it, and TypedArray and Color come in.

The bind logic otherwise stays as it is. The predefined branch still sets its icon filter to 0, and the user-list branch still applies tintColor. The selected colour is still resolved on every bind, and the comment saying so remains true. The constructor comment about a lacking attribute "leaving it zero" becomes false and is rewritten to describe the fallback. The file's header comment is updated to mention it too. The constructor signature is untouched, so the adapter keeps creating the holder exactly as it does now.

Two examples. Take a theme that defines textColorItem and schedule_background_selected but not miniflixBackground, on a light platform theme. Today an unselected user-list row gets setBackgroundColor(0) and is see-through. With the change it gets the theme's colorBackground, for example 0xFFFFFFFF, so the row is opaque white as the window around it. Now take a theme where textColorItem references a selector whose default colour is 0xDE000000. Today tintColor is the string-pool index from the data field, some small integer read as a fully transparent colour. After the change tintColor is 0xDE000000 and the favourites icon is tinted with it.

A few edge cases. A theme that sets one of these attributes to an explicit transparent colour keeps getting transparent, because hasValue is true and getColor returns 0. An attribute of an unrelated type, such as a dimension, would now make getColor throw instead of yielding junk. Such a theme is already broken, so surfacing it is acceptable. Resolving through the view's context keeps the result tied to the same theme as before, including any wrapped context the inflater used.

A test should inflate the holder under three themes. The first defines all three attributes as plain colours, and should give exactly those colours. The second defines textColorItem as a selector, and the icon filter should use the selector's default colour. The third omits the app attributes, and the background should equal the platform colorBackground. A selected row should then differ from an unselected one by using colorControlHighlight.

@@ -1,12 +1,15 @@
 /*
  * Binds one favorites list row. The constructor caches the row's views, resolves the default
- * background and icon tint from the theme once, and wires the click and context-menu listeners
+ * background and icon tint from the theme once (falling back to platform attributes when the theme
+ * lacks them, and accepting colour selectors as well as plain colours), and wires the click and
+ * context-menu listeners
  * into the binding; bind then styles the row for predefined or user lists and colours it by
  * selection.
  */
 package com.alrorel.mobile.alrorel_library.features.favorites.fav_list;
 
-import android.util.TypedValue;
+import android.content.res.TypedArray;
+import android.graphics.Color;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,10 +36,10 @@
         reorderView = binding.getRoot().findViewById(R.id.reorder_icon);
         contextMenu = binding.getRoot().findViewById(R.id.contMenu);
         listName = binding.getRoot().findViewById(R.id.listName);
-        // Each resolved TypedValue's data is used as a colour; an attribute the theme lacks leaves
-        // it zero.
-        defaultColor = getTypedValue(binding.getRoot(), R.attr.miniflixBackground).data;
-        tintColor = getTypedValue(binding.getRoot(), R.attr.textColorItem).data;
+        // Colours come from the theme, selectors included; an attribute the theme lacks falls back
+        // to the matching platform attribute instead of turning into a transparent zero.
+        defaultColor = resolveColor(binding.getRoot(), R.attr.miniflixBackground, android.R.attr.colorBackground);
+        tintColor = resolveColor(binding.getRoot(), R.attr.textColorItem, android.R.attr.textColorPrimary);
 
         binding.setListener(clickListener);
         binding.setContextListener(contListener);
@@ -66,16 +69,36 @@
         if(channelsList.isSelected()){
             // The selected colour is resolved on every bind, unlike the two colours cached in the
             // constructor.
-            TypedValue typedValue = getTypedValue(binding.getRoot(), R.attr.schedule_background_selected);
-            binding.getRoot().setBackgroundColor(typedValue.data);
+            int selectedColor = resolveColor(binding.getRoot(), R.attr.schedule_background_selected,
+                    android.R.attr.colorControlHighlight);
+            binding.getRoot().setBackgroundColor(selectedColor);
         }else {
             binding.getRoot().setBackgroundColor(defaultColor);
         }
     }
 
-    private TypedValue getTypedValue(View view, int attributeId) {
-        TypedValue typedValue = new TypedValue();
-        view.getContext().getTheme().resolveAttribute(attributeId, typedValue,true);
-        return typedValue;
+    // Resolves attributeId as a colour from the view's theme. If the theme has no value for it,
+    // fallbackAttributeId is tried instead, and only if both are missing is the result transparent.
+    private int resolveColor(View view, int attributeId, int fallbackAttributeId) {
+        Integer color = readThemeColor(view, attributeId);
+        if (color == null) {
+            color = readThemeColor(view, fallbackAttributeId);
+        }
+        return color != null ? color : Color.TRANSPARENT;
+    }
+
+    // Returns null when the theme has no value for the attribute, so that a deliberately
+    // transparent colour is not mistaken for a missing one. Colour selectors yield their default
+    // colour.
+    private Integer readThemeColor(View view, int attributeId) {
+        TypedArray attributes = view.getContext().obtainStyledAttributes(new int[]{attributeId});
+        try {
+            if (!attributes.hasValue(0)) {
+                return null;
+            }
+            return attributes.getColor(0, Color.TRANSPARENT);
+        } finally {
+            attributes.recycle();
+        }
     }
 }
